When a horizontal move is undone because the actor would leave the map, only mapX is rolled back, and only by the step size. screenX keeps the rejected position, and any shift snapToTile made is left in mapX. The undo should return the actor exactly to where it stood before the move.

stepForward, moveBack, pushDown, pushUp and stepAway all work the same way. Each shifts mapX, refreshes screenX, calls snapToTile, and if isCollidingHero (or isOffMap in the two push methods) reports a problem, takes the same amount back. That undo has two flaws. First, screenX is never refreshed afterwards, so the screen position still describes the rejected spot. The tile probes and collidesWith all compare in screen space, so the next collision or tile check uses a stale value until something else rewrites screenX. Second, snapToTile may already have moved mapX beside a wall. In that case, taking back stepSize or 10 from the snapped value does not lead back to the starting point.

An example: the actor is mirrored with mapX 4 and stepSize 4, and a boss is active. The step goes to 8. Suppose snapToTile then places it at -9 beside a wall. Today the undo gives mapX -13, which is still off the map, while screenX stays at -9 minus the scroll. With the fix, mapX returns to 4 and screenX becomes 4 minus the scroll. Without a wall, mapX 2 stepping back by 4 reaches -2 and is undone to 2. The old code gets the same mapX but leaves screenX at -2 minus the scroll.

I want to remember the starting mapX in each method and restore it through setMapX. setMapX already sets mapX and recomputes screenX in one call. Patching each undo line with a screenX refresh would fix only the first flaw, because the arithmetic would still ignore any snap. Storing the start is also simpler to reason about: a rejected move simply did not happen.

The conditions for undoing stay exactly as they are. Only the restored position changes. The stepForward comment about what the undo does needs rewording. A test should step an actor across the left edge with bossActive set, then check that both mapX and screenX equal their values before the step. It should also do the same with a solid tile that makes snapToTile push the actor off the map.

@@ -359,17 +359,18 @@
     
     /**
      * Moves stepSize toward larger mapX when mirrored, else toward smaller, then lets snapToTile
-     * push the actor out of any wall it entered. The undo rewinds mapX only when a boss is active
-     * and the actor has left the map.
+     * push the actor out of any wall it entered. Only when a boss is active and the actor has
+     * left the map, the undo puts mapX and screenX back where they were before the step.
      */
     protected void stepForward() {
+        final short startX = this.mapX;
         if (this.mirrored) {
             this.mapX += this.stepSize;
             this.screenX = (short)(this.mapX - GameScreen.level.getScrollPxX());
             // snapToTile reads screenX, so screenX must be updated first.
             this.snapToTile();
             if (this.isCollidingHero()) {
-                this.mapX -= this.stepSize;
+                this.setMapX(startX);
             }
         }
         else {
@@ -377,7 +378,7 @@
             this.screenX = (short)(this.mapX - GameScreen.level.getScrollPxX());
             this.snapToTile();
             if (this.isCollidingHero()) {
-                this.mapX += this.stepSize;
+                this.setMapX(startX);
             }
         }
     }
@@ -432,11 +433,12 @@
      * mirrored holds.
      */
     public void moveBack() {
+        final short startX = this.mapX;
         this.mapX -= this.stepSize;
         this.screenX = (short)(this.mapX - GameScreen.level.getScrollPxX());
         this.snapToTile();
         if (this.isCollidingHero()) {
-            this.mapX += this.stepSize;
+            this.setMapX(startX);
         }
     }
     
@@ -444,13 +446,14 @@
      * Moves a fixed 10 pixels toward larger mapX, regardless of stepSize or facing.
      */
     public void pushDown() {
+        final short startX = this.mapX;
         this.mapX += 10;
         this.screenX = (short)(this.mapX - GameScreen.level.getScrollPxX());
         this.snapToTile();
         // Unlike the step moves, this undo also happens with no boss about whenever the actor
         // leaves the map.
         if (this.isCollidingHero() || this.isOffMap()) {
-            this.mapX -= 10;
+            this.setMapX(startX);
         }
     }
     
@@ -459,11 +462,12 @@
      * since isCollidingHero can only be true then.
      */
     protected void pushUp() {
+        final short startX = this.mapX;
         this.mapX -= 10;
         this.screenX = (short)(this.mapX - GameScreen.level.getScrollPxX());
         this.snapToTile();
         if (this.isCollidingHero() || this.isOffMap()) {
-            this.mapX += 10;
+            this.setMapX(startX);
         }
     }
     
@@ -472,11 +476,12 @@
      * as stepForward.
      */
     protected void stepAway() {
+        final short startX = this.mapX;
         this.mapX += this.stepSize;
         this.screenX = (short)(this.mapX - GameScreen.level.getScrollPxX());
         this.snapToTile();
         if (this.isCollidingHero()) {
-            this.mapX -= this.stepSize;
+            this.setMapX(startX);
         }
     }
 
